Entrance cells in the big entrance row have no spoken label of their own. A screen reader has to piece one together from the separate badge and title texts inside the cell, so a short badge can be heard without its entrance. Each cell should be announced as one phrase, title first and then the badge if it has one. What is displayed should stay the same.

For each cell, the loop in bind fills two text views: tv_notice gets the corner text, or is hidden when that text is empty, and tv_icon_name gets the title. Nothing there gives itemView a content description, although itemView is the view that represents the entrance as a whole. A screen reader therefore has to derive its announcement from the child texts, probably in layout order, which I would still have to check in the layout file. If the badge comes first there, the listener hears a bare promotional word before knowing which entrance it belongs to.

I want the cell itself to carry the phrase, so I set a content description on itemView, built from the same item that supplies the visible texts. Reordering the children in the layout would be another route, but it could disturb the drawing order of the badge, and it would still leave the wording to the screen reader. Describing the icon instead would add a third fragment rather than join the two that matter. I also read the item once into a local at the top of this block, so that the badge, the title and the spoken phrase clearly come from one source.

Take an item with title "Coupons" and corner "New". Today tv_notice shows "New", tv_icon_name shows "Coupons", and this code gives the cell no description. Afterwards both views show exactly the same texts and the cell is described as "Coupons, New". An item titled "Groceries" with a null corner still has its badge hidden, and its description is just "Groceries", with no trailing comma.

The joining has to respect the rule the badge already follows: an empty corner means no badge, so it must not be spoken either. I use the same TextUtils.isEmpty check for that. If the title is empty but a corner exists, the corner alone is the description, which avoids a leading comma or the word "null". If both are empty, the method returns the title as it is, null or an empty string, which leaves the cell without a useful label, as it is now. I keep to a plain comma as the separator because it gives a pause and needs no translated wording; announcing something like a position within the row would need string resources, and that goes beyond this need.

HomeModelAdapter creates this holder with an inflated view and calls bind with a bean, and neither signature changes, so it needs no adjustment. A test should bind items covering the four combinations of present and empty title and corner, then check each cell's content description. It should also check that the badge visibility and both visible texts match what they are today. Listening once with TalkBack on a device is worthwhile too, to confirm that the phrase is spoken once and the child texts are not read again after it.

@@ -90,15 +90,20 @@
             ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
             TextView tv_notice = itemView.findViewById(R.id.tv_notice);
 
+            ItemBean item = component.getAttrs().get(index);
+
             // The corner badge is shown only for a non-empty corner string.
-            if (!TextUtils.isEmpty(component.getAttrs().get(index).getCorner())) {
+            if (!TextUtils.isEmpty(item.getCorner())) {
                 tv_notice.setVisibility(View.VISIBLE);
-                tv_notice.setText(component.getAttrs().get(index).getCorner());
+                tv_notice.setText(item.getCorner());
             } else {
                 tv_notice.setVisibility(View.GONE);
             }
 
-            tv_icon_name.setText(component.getAttrs().get(index).getTitle());
+            tv_icon_name.setText(item.getTitle());
+            // The cell carries the spoken label itself, so a screen reader announces title and
+            // badge as one phrase.
+            itemView.setContentDescription(buildCellDescription(item));
             ImageLoader.RequestBuilder builder = new ImageLoader.RequestBuilder();
             builder.setTransformType(2);
             // The icon is requested at 46dp square with a 50dp radius, showing the round
@@ -140,6 +145,23 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for a whole cell: the title, followed by the corner
+     * text when the badge is shown, e.g. "Coupons, New". A missing part is left out together with
+     * its separator.
+     */
+    private CharSequence buildCellDescription(ItemBean item) {
+        CharSequence title = item.getTitle();
+        CharSequence corner = item.getCorner();
+        if (TextUtils.isEmpty(corner)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return corner;
+        }
+        return title + ", " + corner;
+    }
+
+    /**
      * Builds one stat event under card name "top_four"; isShow is true from onExposure and false
      * from clicks, and the item's toString hash is passed along with it.
      */
